The recipe detail model only handles shopping-list ingredients one at a time, through separate insert, delete and presence calls. Any screen that offers "add all ingredients", "remove all", or a single add/remove button has to rebuild that logic itself: check presence, then insert or delete, while keeping track of duplicates and empty entries. Each screen is then free to do it slightly differently. The model should offer whole-recipe shopping-list operations and a single toggle. These should report what actually changed, so screens can show accurate "added" or "removed" feedback without asking the database again.

The model is a thin singleton over `RecipeDetailRepository`. For the shopping list it exposes three independent operations. `insertIngredient` forwards recipe type, recipe name, recipe id and ingredient text to `repository.addIngredient`. `deleteIngredient` forwards a recipe id and item to `repository.removeIngredient`. `isIngredientPresent` asks the repository whether that pair is already stored. None of them returns anything about what happened, and none knows about more than one ingredient.

That works for one checkbox per ingredient. It gets awkward once a screen wants to act on a whole recipe. Both detail presenters, the phone one and the TV one, use the same check-then-insert or check-then-delete sequence around these calls. A "toggle" is three calls that every presenter must get in the right order. A bulk action is a loop over those calls that every presenter would have to write again. Nothing in the model stops one of those loops from sending the same ingredient twice. The repository probably guards against duplicate rows, but that is not something the model can promise, so I want the model itself to skip anything already stored.

I am adding three public operations and one private helper. None of the existing methods changes, so every current call keeps compiling and behaving exactly as today. That includes the positional argument order of `insertIngredient`: the new insert and toggle methods take recipe type, recipe name, recipe id and ingredient(s) in the same order, so a caller can switch from one to the other without reshuffling.

The first is a toggle. It takes the same four arguments as `insertIngredient`. If `repository.isIngredientPresent(recipeId, ingredient)` is true, it calls `removeIngredient` and returns false. Otherwise it calls `addIngredient` and returns true. The return value is the state after the call, which is exactly what a button needs to redraw itself. I considered having the toggle call the model's own `isIngredientPresent`, `insertIngredient` and `deleteIngredient` instead of the repository directly. That adds nothing, though, since those are one-line forwards. Going straight to the repository keeps the new methods at the same level as the existing ones.

The second and third are bulk insert and bulk delete over a `Collection<String>`. I chose `Collection` rather than `List` so a presenter can pass whatever it already holds, such as a list of ingredient titles or a set. Each returns a `List<String>` of the items it actually changed, in the order given. Returning a count would be simpler, but a list lets the screen update just those rows, and it can still call `size()` for a count message. Bulk insert only calls `addIngredient` for items that `isIngredientPresent` reports absent. Bulk delete only calls `removeIngredient` for items reported present. This means the result never contains an item that was a no-op.

Input cleaning lives in a private static helper at the bottom of the class. It returns an ordered list with no nulls, no strings that are empty after trimming, and no repeats, decided by a `HashSet` of the items already seen. I do not trim the items I keep. The stored ingredient text must match whatever the single-item calls store, and `isIngredientPresent` probably compares the exact string, so altering the text would break the presence check. A null collection gives an empty list, so the bulk methods then return an empty list and touch nothing. A blank ingredient is never meaningful on a shopping list. Filtering it here spares the repository from writing an empty row.

One example. Take recipe "r1" with "Salt" already in the shopping list, and a bulk insert of ["Salt", "Salt", null, "Pepper"]. Today a presenter looping over `insertIngredient` would call `addIngredient` four times: twice with "Salt", once with null and once with "Pepper". Whether that leaves duplicate rows depends entirely on the repository. With the new method, the helper reduces the input to ["Salt", "Pepper"]. "Salt" is reported present and skipped. `addIngredient` runs once, for "Pepper", and the method returns ["Pepper"].

A second example for the toggle. Take "r1" with "Pepper" not stored. The first toggle finds it absent, calls `addIngredient` and returns true. An immediate second toggle finds it present, calls `removeIngredient` and returns false. Today the presenter has to make that decision itself, with a separate `isIngredientPresent` call before choosing `insertIngredient` or `deleteIngredient`.

The bulk methods are not transactional. Each item is a separate repository call, exactly as a presenter's loop would be. If the repository throws partway through, earlier items stay changed and the exception propagates. That matches what the single-item calls already do, and I do not want the model to grow its own transaction handling over a repository whose internals it does not own. These calls also run on whatever thread the caller uses, like the existing ingredient methods. The presenters probably call them from the UI thread in response to clicks, so nothing changes there.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I am adding those imports after the existing `rx.Observable` import. The class comment says the model only mirrors the repository, which is no longer quite true. I am adding a sentence saying it also offers shopping-list operations that cover several ingredients or a toggle in one call. The new methods get the same style of Javadoc as their neighbours: one descriptive line plus `@param` and `@return` tags.

I am deliberately not touching the singleton handling, the `ln` field or `finalize`. They are unrelated to the shopping list, and changing their behaviour would affect every caller of `getInstance`.

A test should mock the repository and pin down several cases. Bulk insert of ["Salt", "Salt", null, " ", "Pepper"], with "Salt" reported present, calls `addIngredient` exactly once, with "Pepper", and returns ["Pepper"]. Bulk delete with the same input calls `removeIngredient` once, for "Salt", and returns ["Salt"]. Both return an empty list for a null collection and make no repository calls. The toggle returns false and calls only `removeIngredient` when the item is present, and returns true and calls only `addIngredient` when it is absent. Order preservation is worth a case too: an input of ["B", "A"] with both absent must return ["B", "A"].

@@ -9,11 +9,19 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Model class of the Recipe Detail feature controlling the data management
  * This class acts like a Helper of the Repository class to match and relate
  * with the repository implementations
+ * It also offers shopping list operations that cover several ingredients of a recipe
+ * or toggle a single ingredient in one call, reporting what actually changed
  */
 
 public class RecipeDetailModel {
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Delete several ingredients of one recipe from the shopping list at once.
+     * Items that are not in the list, repeated items and blank items are skipped.
+     *
+     * @param recipeId
+     * @param items
+     * @return the items that were actually removed, in the order given
+     */
+    public List<String> deleteIngredients(String recipeId, Collection<String> items) {
+        List<String> removed = new ArrayList<>();
+        for (String item : distinctItems(items)) {
+            if (repository.isIngredientPresent(recipeId, item)) {
+                repository.removeIngredient(recipeId, item);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Close all instances to prevent memory leaks
      *
      * @throws Throwable
@@ -95,6 +122,28 @@
     }
 
     /**
+     * Insert several ingredients of one recipe to the shopping list at once.
+     * Items already in the list, repeated items and blank items are skipped.
+     *
+     * @param recipeType
+     * @param recipeName
+     * @param recipeId
+     * @param ingredients
+     * @return the items that were actually added, in the order given
+     */
+    public List<String> insertIngredients(String recipeType, String recipeName, String recipeId,
+                                          Collection<String> ingredients) {
+        List<String> added = new ArrayList<>();
+        for (String ingredient : distinctItems(ingredients)) {
+            if (!repository.isIngredientPresent(recipeId, ingredient)) {
+                repository.addIngredient(recipeType, recipeName, recipeId, ingredient);
+                added.add(ingredient);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Invokes messages notification observable to check the state of the messages or to trigger
      * the actions associated
      * @return
@@ -113,6 +162,25 @@
      */
     public boolean isIngredientPresent(String recipeId, String item) {
         return repository.isIngredientPresent(recipeId, item);
+    }
+
+    /**
+     * Adds the ingredient to the shopping list when it is missing, or removes it when it
+     * is already there
+     *
+     * @param recipeType
+     * @param recipeName
+     * @param recipeId
+     * @param ingredient
+     * @return true if the ingredient is in the list after the call, false otherwise
+     */
+    public boolean toggleIngredient(String recipeType, String recipeName, String recipeId, String ingredient) {
+        if (repository.isIngredientPresent(recipeId, ingredient)) {
+            repository.removeIngredient(recipeId, ingredient);
+            return false;
+        }
+        repository.addIngredient(recipeType, recipeName, recipeId, ingredient);
+        return true;
     }
 
     /**
@@ -143,4 +211,27 @@
     public void markVote(String recipeId, boolean isVoted, String userId) {
         repository.markVote(recipeId, isVoted, userId);
     }
+
+    /**
+     * Keeps the given items in order without nulls, blank entries or repeats
+     *
+     * @param items
+     * @return
+     */
+    private static List<String> distinctItems(Collection<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
